In a torratix timeline, the only thing a moderator can do with the link of a link post is open it. To paste the address into a report or check its domain elsewhere, they first have to visit the page, which is the wrong order for a suspicious link. A long press on the link preview should copy the post's link to the clipboard, with a short vibration, and should be announced to accessibility services. It should not open the page. A normal tap must keep opening the link as it does now. A post without a usable link must leave the clipboard untouched.

The link preview in TorratixLinkPostTimelineView has a single gesture. Its modifier chain ends in clickable, and the lambda starts DomoWebActivity with post?.link.toString(). There is no other way to get at the address from this row. Holding a finger on the preview does not help either, because clickable has no notion of a long press: when the finger is finally lifted, the page opens just as it does after a short tap.

That is awkward in this row in particular, since it is the one that carries moderation callbacks. Somebody deciding what to do with a link post often wants the address itself, to quote it or to look it up, and may have good reason not to load the page. A long press is the usual Android gesture for a secondary action on a link, and it needs no room in the layout.

Compose foundation, which this file already uses, has combinedClickable for exactly this. It takes onClick and onLongClick together, so one modifier decides which gesture took place. Stacking a separate pointerInput on top of clickable would leave two detectors competing for the same touch, and I would have to stop the click that follows a long hold myself. I pass no onDoubleClick, because a double-tap handler would delay every single tap while the detector waits for a second one. combinedClickable is marked experimental in many foundation releases, so the function opts in to ExperimentalFoundationApi.

I considered handing the long press to the caller through a new parameter. The signature makes that unattractive: onClickTagItem is the last parameter, it has no default, and it follows modifier. A new parameter after it would break a caller that passes onClickTagItem as a trailing lambda, and one before it would break a caller that passes everything by position. Opening the link is already handled inside this composable, so copying it can be handled there as well, and the signature stays as it is.

For the clipboard I use the platform ClipboardManager through the context that the composable already reads from LocalContext. The Compose clipboard local has changed its API between releases, while setPrimaryClip with ClipData.newPlainText is stable. Plain text is the right form because the address is meant to be pasted into a text field. This sits in a small private function, so the composable only describes the gesture.

The long press also needs a label for accessibility services, since a screen reader otherwise cannot say what the gesture does. The platform string android.R.string.copyUrl fits and is already translated, so no new resource is needed. As feedback I request a LongPress haptic. Some newer Compose releases probably vibrate on a long click by themselves; two requests at the same moment should feel like one, but that is worth checking on a device. I leave out a toast, because it would need a translated text, and recent Android versions show their own confirmation after a copy.

The null case needs care. The tap lambda calls toString on a nullable value, so a missing post or link becomes the text "null". I leave the tap alone, because this work is about copying, but the same text must never reach the clipboard. The link is therefore read with safe calls and kept only if it is not blank. Without such a link the long-click handler itself is null. combinedClickable then exposes no long-click action, and a long hold ends in an ordinary click, as it does today.

Take a post whose link is the text "abc". Under the present lines, a tap creates the intent with "abc", and a hold of two seconds followed by a release does the same. Under the new lines the tap still creates the intent with "abc", while the hold vibrates, places "abc" on the clipboard and starts no activity. For a post whose link is null, a tap passes "null" to createIntent both before and after, and a hold does the same, with the clipboard untouched in each case. So the one thing existing users could notice is that a long hold on a real link no longer opens it.

Some comments have to follow. The header says that the content is the same as in LinkPostTimelineView and that only the wrapper differs, which stops being true once this row can copy. The comment on the preview function claims that nothing reacts to taps, although the link preview has its own click handler that depends on none of the no-op callbacks. I correct that together with the mention of the long press.

A Compose UI test should pin down four things: a click starts DomoWebActivity and leaves the clipboard alone; a long click puts exactly the post's link on the clipboard and starts nothing; a post with a null or blank link exposes no long-click action; and the node carries the copy label when a link exists. It still has to be checked whether TorratixTimelineViewWrapper reacts to long presses itself. If it does, the link preview, being the inner element, probably takes the gesture first, which is the wanted result here.

@@ -2,16 +2,25 @@
  * Draws a link post as a row in a timeline that carries moderation controls. All inputs pass
  * unchanged to TorratixTimelineViewWrapper: the post, the listener, the moderation and tag-tap
  * callbacks, the moderator alias and the header, body and footer toggles. The wrapper's trailing
- * lambda holds a padded link preview, and tapping it starts DomoWebActivity with the post's link.
- * The content is the same as LinkPostTimelineView, and only the wrapper differs.
+ * lambda holds a padded link preview. Tapping it starts DomoWebActivity with the post's link, and a
+ * long press copies that link to the clipboard, so that a moderator can inspect it without visiting
+ * the page. Apart from the long press the content is the same as LinkPostTimelineView, and only the
+ * wrapper differs.
  */
 package app.post.timeline
 
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.linkpreview.LinkPreviewView
@@ -24,7 +33,8 @@
 
 /**
  * Uses sample link data with a null listener, a null moderator alias and no-op moderation and tag
- * callbacks, so nothing reacts to taps.
+ * callbacks. The link preview does not depend on them: it still opens on a tap and copies its link
+ * on a long press.
  */
 @Preview
 @Composable
@@ -43,8 +53,9 @@
 
 /**
  * Link post row for a torratix feed; unlike LinkPostTimelineView it forwards moderation and tag-tap
- * callbacks to the wrapper.
+ * callbacks to the wrapper, and a long press on the link preview copies the link.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TorratixLinkPostTimelineView(
     post: PostTimelineBase?,
@@ -70,23 +81,44 @@
         modifier = modifier,
         onClickTagItem = onClickTagItem
     ) {
-        // Captured during composition so that the non-composable click lambda below can start an
-        // activity.
+        // Captured during composition so that the non-composable gesture lambdas below can start an
+        // activity, reach the clipboard and vibrate.
         val context = LocalContext.current
+        val haptics = LocalHapticFeedback.current
+        // Stays null without a usable link, so that a long press never copies a blank or the text
+        // "null".
+        val onLongClickLink: (() -> Unit)? = post?.link?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { link ->
+                {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    copyLinkToClipboard(context, link)
+                }
+            }
         LinkPreviewView(
             url = post?.link,
             modifier = Modifier
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp)
-                .clickable {
-                    // When post or its link is null, Kotlin's nullable toString turns the value
-                    // into the text "null" before the intent is created.
-                    context.startActivity(
-                        DomoWebActivity.createIntent(
-                            context,
-                            post?.link.toString()
+                .combinedClickable(
+                    onLongClickLabel = stringResource(android.R.string.copyUrl),
+                    onLongClick = onLongClickLink,
+                    onClick = {
+                        // When post or its link is null, Kotlin's nullable toString turns the value
+                        // into the text "null" before the intent is created.
+                        context.startActivity(
+                            DomoWebActivity.createIntent(
+                                context,
+                                post?.link.toString()
+                            )
                         )
-                    )
-                },
+                    },
+                ),
         )
     }
 }
+
+/** Replaces the clipboard content with the link as plain text, ready to paste into a text field. */
+private fun copyLinkToClipboard(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+}
